When the bill list cannot be loaded, the user sees mock bills with random amounts, and the explanation is poor or missing. With no current account book there is no message at all. A server error only says loading failed, with no hint of the cause. Network failures and bad payloads show raw exception text, which may be "null" or a library message about a missing key. A crash while drawing a row is reported as a parse failure. Each fallback should say in plain words what went wrong and that mock data is shown.

Today loadBills has four ways of ending up in loadMockData. The first is a null account id, which falls back silently. The second is an unsuccessful response or a null body, which share one else branch and the same toast, "加载数据失败，使用模拟数据". The third is any exception inside the try in onResponse. That toast is "解析数据失败: " plus e.getMessage(). The fourth is onFailure, whose toast is "网络请求失败: " plus t.getMessage(). So the user is told about the fallback in some cases and not in others, and the wording rarely names the cause.

The try block in onResponse is wider than its message suggests. It wraps parseBillList and also updateUI. If a row fails while being built, for example because setBillData trips over an odd field, the user is told the data could not be parsed. The data parsed fine, so the message points the wrong way. I want parsing and drawing in separate steps. A drawing failure should get its own message, "显示账单失败，使用模拟数据". It should still fall back to mock data, as it does today, so the visible behaviour of that path only changes in its wording.

The raw exception text is the next problem. Errors from parseBillList come from org.json and read like "No value for data", or like a long sentence about a value that cannot be converted to JSONObject. Throwables in onFailure often carry short or null messages, so the toast can read "网络请求失败: null". None of this helps a user. It also gives no hint that the numbers on screen are invented.

For parsing, the cleanest fix is to make parseBillList throw JSONExceptions that already say what is missing. It should not rely on the default wording of getJSONObject and getJSONArray. I switch to optJSONObject("data") and optJSONArray("list") and throw my own JSONException when either comes back null. opt returns null in exactly the cases where get throws: the key is absent, the value is JSON null, or the value has the wrong type. So the same inputs still fail, only with readable messages: "响应缺少 data 对象" and "data 中缺少 list 数组". I also check up front that the body is a java.util.Map. Gson turns a top-level object into a map, and an array or a bare value into something else. In that case I throw "响应不是 JSON 对象" rather than letting the JSONObject constructor produce its long message. Such a body could never have held data before, so this rejects nothing new.

Gson is the other source of parse failures. If an entry in data.list has a field of the wrong shape, fromJson throws a JsonSyntaxException, which is a JsonParseException. That carries Gson's internal path text and should not reach the user. describeParseError sorts the failures. A JSONException with a message gets "账单数据格式不正确（…），使用模拟数据" with our own wording inside the brackets. A JsonParseException gets "账单字段类型不匹配，使用模拟数据". Anything else gets a generic parse message. The catch still takes Exception, so nothing that was caught before can now escape and crash the callback. The full exception stays in Log.e, as it is now. I also fix the comment on the old catch, which says the toast shows the exception message.

For HTTP errors I separate two cases the current else lumps together. An unsuccessful status goes through describeHttpError(code). A successful status with a null body gets "服务器未返回账单数据，使用模拟数据". describeHttpError maps 401 and 403 to a permissions or login message and 404 to a missing endpoint. Anything from 500 up becomes "服务器暂时不可用", and the rest a generic failure. Every one of these appends "（HTTP code）" and "，使用模拟数据". Keeping the code in the text costs nothing, and it lets someone with a screenshot tell a 503 from a 401. The status-to-wording mapping is kept small on purpose. These codes have standard meanings, and I don't want to assume anything about this server's own error payloads. The parsing rules and the request stay as they are.

For onFailure, describeNetworkError goes by the exception type. A SocketTimeoutException means a timeout, and an UnknownHostException means the host cannot be resolved, which usually means no network. Retrofit's Gson converter probably reports malformed response bodies as a MalformedJsonException, which is an IOException, or as a JsonParseException. So I test for those before the general IOException branch. A bad payload then reads as "服务器返回的数据无法识别" and not as a broken connection. Other IOExceptions become a connection error. Anything left keeps the old "网络请求失败" wording, with the message appended only when it is non-null and non-empty, so "null" never shows. Every case ends with "，使用模拟数据".

The missing-account path currently logs and loads mock data without telling the user. I add a toast, "未找到当前账本，显示模拟数据". This path runs from onCreateView, onResume and the public refreshData. The last one could be reached when the fragment has no context, and Toast.makeText with a null context would throw. So all the toasts go through a small showErrorToast helper that does nothing when getContext() is null. In the callbacks this is redundant with the existing isAdded checks, but it keeps one code path for showing errors. It also takes the repeated Toast.makeText calls out of the callback.

Rather than bolting on a single catch-all message, I spread the work across the places where each cause is known. A single "加载失败" would not say whether to check the network, log in again, or wait for the server. Pushing everything into exception messages would not work either. The HTTP and null-body cases have no exception at all, and the network exceptions carry messages I don't control.

Two examples. Say the server answers 503. Today the user sees "加载数据失败，使用模拟数据". Afterwards they see "服务器暂时不可用（HTTP 503），使用模拟数据". Now say the server answers 200 with a body like {"code":1} and no data. Today getJSONObject("data") throws with org.json's own wording, along the lines of "No value for data", and the toast shows "解析数据失败: " plus that text. Afterwards the toast reads "账单数据格式不正确（响应缺少 data 对象），使用模拟数据". Both cases still fall back to the five mock bills, and updateUI still clears the spinner.

A timeout gives a third comparison. The toast today is "网络请求失败: " followed by whatever OkHttp put in the message, typically just "timeout". Afterwards it is "网络请求超时，使用模拟数据". An onFailure with a null message and a non-IO cause used to print "网络请求失败: null" and now prints "网络请求失败，使用模拟数据".

Some things must stay as they are. The comment above the response branches says every outcome ends in updateUI, either directly or through loadMockData. The new early returns keep that true: each one calls loadMockData before returning. The success path calls updateUI, and its failure path calls loadMockData. billList is assigned only after a successful parse, as now. The request arguments, the month range, the mock data and the totals are untouched.

Tests should cover describeParseError and parseBillList on four bodies. A non-map body, a map without data, a data object without list and a list with a wrongly typed field should each produce their own message. A well-formed data.list should still yield the same bills. describeHttpError should be checked at 401, 404, 500 and a plain 400. describeNetworkError needs a SocketTimeoutException, an UnknownHostException, a MalformedJsonException, a plain IOException, and a RuntimeException with a null message. That last one must not print "null".

@@ -31,8 +31,13 @@
 import com.belrovan.xd.network.client.BelrovanApiClient;
 import com.belrovan.xd.view.activity.BelrovanAddActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -157,6 +162,7 @@
         // fallback then runs at once, without any request.
         if (currentAccountId == null) {
             Log.w(TAG, "未获取到账本ID，使用模拟数据");
+            showErrorToast("未找到当前账本，显示模拟数据");
             loadMockData();
             return;
         }
@@ -188,23 +194,41 @@
                 // While the fragment is added, every outcome ends in updateUI, either directly or
                 // through loadMockData: a bad status, a null body, a parse error or a network
                 // failure. This is what clears the refresh indicator set by showLoading.
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        billList = parseBillList(response.body());
-                        Log.d(TAG, "成功加载 " + billList.size() + " 条账单数据");
-                        updateUI();
-                    } catch (Exception e) {
-                        Log.e(TAG, "解析账单数据失败", e);
-                        // The toast shows the exception message, for example a JSONException
-                        // naming a missing key.
-                        Toast.makeText(getContext(), "解析数据失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        // 失败时使用模拟数据
-                        loadMockData();
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     Log.w(TAG, "API请求失败: " + response.code());
-                    Toast.makeText(getContext(), "加载数据失败，使用模拟数据", Toast.LENGTH_SHORT).show();
+                    showErrorToast(describeHttpError(response.code()));
                     // 失败时使用模拟数据
+                    loadMockData();
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.w(TAG, "API响应体为空: " + response.code());
+                    showErrorToast("服务器未返回账单数据，使用模拟数据");
+                    // 失败时使用模拟数据
+                    loadMockData();
+                    return;
+                }
+
+                List<BelrovanDetailItemView.BelrovanBillDetail> parsed;
+                try {
+                    parsed = parseBillList(response.body());
+                } catch (Exception e) {
+                    Log.e(TAG, "解析账单数据失败", e);
+                    // The toast names the cause in plain words; the raw exception stays in the log.
+                    showErrorToast(describeParseError(e));
+                    // 失败时使用模拟数据
+                    loadMockData();
+                    return;
+                }
+
+                billList = parsed;
+                Log.d(TAG, "成功加载 " + billList.size() + " 条账单数据");
+                try {
+                    updateUI();
+                } catch (Exception e) {
+                    // A row that cannot be drawn is not a parse error, so it is reported separately.
+                    Log.e(TAG, "显示账单失败", e);
+                    showErrorToast("显示账单失败，使用模拟数据");
                     loadMockData();
                 }
             }
@@ -217,7 +241,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                Toast.makeText(getContext(), "网络请求失败: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showErrorToast(describeNetworkError(t));
                 // 网络失败时使用模拟数据
                 loadMockData();
             }
@@ -285,14 +309,25 @@
      * 解析账单列表
      */
     private List<BelrovanDetailItemView.BelrovanBillDetail> parseBillList(Object response) throws org.json.JSONException {
+        // 响应体须是 JSON 对象（Gson 解析为 Map）；数组或纯值中没有 data 字段
+        if (!(response instanceof java.util.Map)) {
+            throw new org.json.JSONException("响应不是 JSON 对象");
+        }
         // 将响应转换为JSONObject（响应体是 Gson 解析出的 Map，须用 Gson 序列化回 JSON）
         org.json.JSONObject jsonResponse = new org.json.JSONObject(new Gson().toJson(response));
         Log.d(TAG, "API响应数据: " + jsonResponse.toString());
 
         // data.list 中每一项即一行账单；缺少 data 时抛出异常，由调用方回退到模拟数据
-        org.json.JSONArray list = jsonResponse.getJSONObject("data").getJSONArray("list");
+        org.json.JSONObject data = jsonResponse.optJSONObject("data");
+        if (data == null) {
+            throw new org.json.JSONException("响应缺少 data 对象");
+        }
+        org.json.JSONArray list = data.optJSONArray("list");
+        if (list == null) {
+            throw new org.json.JSONException("data 中缺少 list 数组");
+        }
         // The list is serialised again and read with a TypeToken, which keeps the generic element
-        // type. A missing list key also throws JSONException.
+        // type. Malformed entries make Gson throw a JsonParseException.
         return new Gson().fromJson(list.toString(),
                 new TypeToken<List<BelrovanDetailItemView.BelrovanBillDetail>>(){}.getType());
     }
@@ -435,4 +470,65 @@
             return 0;
         }
     }
+
+    /**
+     * 显示错误提示（无上下文时忽略）
+     */
+    private void showErrorToast(String message) {
+        android.content.Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据 HTTP 状态码生成错误提示
+     */
+    private String describeHttpError(int code) {
+        String reason;
+        if (code == 401 || code == 403) {
+            reason = "登录状态无效或无权访问账单";
+        } else if (code == 404) {
+            reason = "账单接口不存在";
+        } else if (code >= 500) {
+            reason = "服务器暂时不可用";
+        } else {
+            reason = "加载数据失败";
+        }
+        return reason + "（HTTP " + code + "），使用模拟数据";
+    }
+
+    /**
+     * 根据网络异常类型生成错误提示
+     */
+    private String describeNetworkError(Throwable t) {
+        String reason;
+        if (t instanceof SocketTimeoutException) {
+            reason = "网络请求超时";
+        } else if (t instanceof UnknownHostException) {
+            reason = "无法连接服务器，请检查网络";
+        } else if (t instanceof MalformedJsonException || t instanceof JsonParseException) {
+            reason = "服务器返回的数据无法识别";
+        } else if (t instanceof IOException) {
+            reason = "网络连接异常";
+        } else {
+            String message = t.getMessage();
+            reason = (message != null && !message.isEmpty()) ? "网络请求失败: " + message : "网络请求失败";
+        }
+        return reason + "，使用模拟数据";
+    }
+
+    /**
+     * 根据解析异常类型生成错误提示
+     */
+    private String describeParseError(Exception e) {
+        if (e instanceof org.json.JSONException && e.getMessage() != null) {
+            return "账单数据格式不正确（" + e.getMessage() + "），使用模拟数据";
+        }
+        if (e instanceof JsonParseException) {
+            return "账单字段类型不匹配，使用模拟数据";
+        }
+        return "解析账单数据失败，使用模拟数据";
+    }
 }
